When an uploaded picture comes back, the upload reply builds two image entries by hand: one for the local compressed file and one for the server path. The entries are set up the same way apart from the path. It also wraps the server path in a one-element list for no reason. I'd like one place that defines what an uploaded image entry looks like, with no change in what the grid shows or what gets submitted.

In the 1122 success branch of handleMsg, two ImageBean objects are built with the same seven lines each: type 1, choosedType 0, location false, a path, and the current imgWidth and imgHeight. The first is built only when the add-photo cell was tapped and pathBenDi is non-empty, and it goes into listBenDi. The second holds the server path and goes into listOnlyTrue. 11007 removes from both lists at the same index, so the two entries are supposed to match in everything but the path. Today that rests on two hand-copied blocks staying identical. If someone later changes a setter in one block and not the other, the grid and the submit data drift apart without any warning.

The server path has a similar awkwardness. It is put into a fresh List<String> called url and then read back as url.get(0) twice. The list never holds more than that one element. A plain local String says the same thing more directly.

I'll pull the construction into a small private method that takes the path and reads imgWidth and imgHeight from the fields. It sits next to ImgsToString, another helper that deals with these lists. Passing width and height as parameters is possible, but both call sites always use the fields. Reading them inside the method keeps the call sites to a single line. The 1122 branch then shrinks to one call per list, and the url list becomes a local serverPath string. I keep the existing order of operations. The local entry is added before imagesData rebuilds the grid. hideProgress still runs after the grid update and before the server entry is stored. The emptiness checks on pathBenDi and on the server path are unchanged, as is the replace-in-place else branch. No new import is needed, because ArrayList and List are still used elsewhere in the class.

Take an example where pathBenDi is "/tmp/a.jpg", the reply body is "upload/a.jpg", and onActivityResult left imgWidth 750 and imgHeight 1000. Both today and afterwards, listBenDi gains an entry with path "/tmp/a.jpg" and listOnlyTrue gains one with path "upload/a.jpg". Each has type 1, choosedType 0, location false and size 750 by 1000. If the reply body is empty, the outer check still shows "上传失败" and neither list grows. If an existing cell was tapped, only list_img at that position gets the local path, and the server entry is still appended to listOnlyTrue, exactly as before.

A test should drive a 1122 reply with a known pathBenDi and picked size. It should then assert that the two lists gain entries that match in every field except the path, and that ImgsToString on listOnlyTrue yields the server path. A second case with an empty reply should confirm that both lists stay unchanged.

@@ -221,14 +221,7 @@
                             // tapping an existing image replaces that cell's path in place.
                             if (positon == list_img.size() - 1) {
                                 if (!StringUtil.isNullOrEmpty(pathBenDi)) {
-                                    ImageBean imageBeanBenDi = new ImageBean();
-                                    imageBeanBenDi.setType(1);
-                                    imageBeanBenDi.setChoosedType(0);
-                                    imageBeanBenDi.setLocation(false);
-                                    imageBeanBenDi.setPath(pathBenDi);
-                                    imageBeanBenDi.setWidth(imgWidth);
-                                    imageBeanBenDi.setHeight(imgHeight);
-                                    listBenDi.add(imageBeanBenDi);
+                                    listBenDi.add(newUploadedImage(pathBenDi));
                                 }
                                 imagesData();
                             } else {
@@ -238,18 +231,10 @@
                             }
                             // The server path is stored apart from the local one: the grid shows
                             // local files, while the submit request needs the uploaded paths.
-                            List<String> url = new ArrayList<>();
-                            url.add(result.getBdata().toString());
+                            String serverPath = result.getBdata().toString();
                             hideProgress();
-                            if (!StringUtil.isNullOrEmpty(url.get(0))) {
-                                ImageBean imageBean = new ImageBean();
-                                imageBean.setType(1);
-                                imageBean.setChoosedType(0);
-                                imageBean.setLocation(false);
-                                imageBean.setPath(url.get(0));
-                                imageBean.setWidth(imgWidth);
-                                imageBean.setHeight(imgHeight);
-                                listOnlyTrue.add(imageBean);
+                            if (!StringUtil.isNullOrEmpty(serverPath)) {
+                                listOnlyTrue.add(newUploadedImage(serverPath));
                             }
                         }
                         break;
@@ -443,6 +428,21 @@
         return images;
     }
 
+    /**
+     * Builds the entry kept for an uploaded picture, in listBenDi for the local file and in
+     * listOnlyTrue for the server path, so both carry the same settings and display size.
+     */
+    private ImageBean newUploadedImage(String path) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setType(1);
+        imageBean.setChoosedType(0);
+        imageBean.setLocation(false);
+        imageBean.setPath(path);
+        imageBean.setWidth(imgWidth);
+        imageBean.setHeight(imgHeight);
+        return imageBean;
+    }
+
     private void imagesData() {
         // Rebuilds from listBenDi every time, so any cell change made in place is overwritten on
         // the next rebuild.
